The wheel picker can only be operated by touch. It does not take focus, so arrow, page, home and end keys do nothing, a mouse wheel or trackpad scroll over it is ignored, and accessibility services get no scroll actions and no spoken selection. On devices with a keyboard or D-pad, and for screen reader users, the date and option pickers cannot be used. The wheel should move by rows in response to these inputs, animate and settle the way a touch does, and notify the listener the same way. It should also show when it has focus.

The view handles input only in onTouchEvent. A drag changes scrollY through scrollBy. On release, fling, smoothScrollTo or settle start the Scroller, and computeScroll ends in restOnItem, which folds the offset into currentItem and calls the listener. Nothing overrides onKeyDown, onGenericMotionEvent or any accessibility hook, and the constructor never makes the view focusable. So a keyboard user cannot even move focus onto the wheel, and a screen reader sees an unlabelled view that cannot be scrolled.

I want every new input to go through the existing animation path rather than writing currentItem directly. setCurrentItem would be the obvious shortcut, but it jumps without animating and deliberately skips the listener. WheelTime and WheelOptions probably rely on the listener to refill the dependent wheels, for example the days after a month change, so a key press that bypassed it would leave those wheels stale. smoothScrollTo already handles the two awkward parts: it clamps a non-cyclic target, and it leaves a cyclic target unwrapped for restOnItem to wrap. A key move that calls it ends in computeScroll and restOnItem exactly like a tap does.

The one real difficulty is key repeat. If a second DOWN arrives while the first animation runs, measuring from currentItem plus the rounded scrollY would often target the same row again. So I need a helper that returns the row the wheel is heading for. When the scroller is finished it takes currentItem plus the rounded scrollY. Otherwise it uses the scroller's getFinalY. For flings that final value is already snapped to a row and, when not cyclic, clamped. A move of n rows is then that row plus n. startScroll simply replaces the running animation, starting from the last scrollY that computeScroll wrote.

Example: currentItem 2, at rest, rows of height h, non-cyclic with five items. The first DOWN targets 3 and starts a scroll of h pixels. Say after a few frames scrollY is 0.4h when the second DOWN arrives. The final Y is h, so the heading row is 3 and the new target is 4. startScroll moves from 0.4h by 2h − 0.4h. restOnItem then gets clamp(2 + 2) = 4 and the listener hears 4 once. Today both presses are ignored.

A move also needs a "can I move" check, shared by keys and accessibility. It fails for zero rows, for fewer than two items, and while a touch gesture is in progress. velocityTracker is non-null exactly between the first touch event of a gesture and its up or cancel, so that field is the honest signal. The dragging flag is only reset on the next down, so it cannot serve. On a cyclic wheel any non-zero move is possible. On a non-cyclic one I clamp the target and compare it with the heading row.

Returning false at an end is useful. For a five-item non-cyclic wheel resting on 4, DOWN targets clamp(5) = 4, which equals the heading row. onKeyDown then falls through to super, the key stays unconsumed, and focus navigation moves to the next view below. A cyclic wheel on item 4 instead scrolls one row to unwrapped 5, and restOnItem wraps it to 0. That matches what a drag past the end does today.

The keys are DPAD_UP and DPAD_DOWN for one row, PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS / 2 rows, which is 3 and half the visible rows, and MOVE_HOME and MOVE_END. Home and end are expressed as row deltas from the wrapped heading row. With a cyclic wheel heading for unwrapped 6 in a 5-item list, the wrapped row is 1, so home moves −1 row to 5, which wraps to 0. Passing 0 as an absolute target would instead spin back six rows. For a non-cyclic wheel the wrap is the identity, so home is just minus the current row.

Mouse wheels and trackpads deliver ACTION_SCROLL through onGenericMotionEvent, with AXIS_VSCROLL positive for scrolling up. I map the sign to one row, with up moving towards earlier items to match a downward finger drag. I only do this for pointer sources, and let super handle anything the wheel does not consume. I count notches rather than pixels on purpose. A picker should land on rows, and one row per event goes through the same settle logic as keys.

For accessibility, the node info marks the view scrollable and advertises SCROLL_BACKWARD and SCROLL_FORWARD only when a move is possible, so TalkBack does not offer a dead action at a non-cyclic end. Its text is the selected item with the label, as the wheel draws it. performAccessibilityAction first gives super its chance, then maps the two scroll actions to one row each. onPopulateAccessibilityEvent adds the same text. restOnItem now sends TYPE_VIEW_SELECTED whenever the resting item changes, so the new value is spoken after any kind of move. setCurrentItem still goes around this path and stays silent, as the class comment promises for the listener.

The view has to take focus, so the constructor calls setFocusable(true). Only focusability changes; touch mode is left alone, so touching the wheel does not steal focus from text fields. A focused wheel also needs to look different, because a date picker has several wheels side by side. onDraw draws the two dividers with centerPaint instead of dividerPaint while isFocused(). drawLine ignores the text size and uses the default hairline stroke, so only the colour changes. onFocusChanged invalidates so the change shows at once.

Several comments become false and need mending. The header and class doc talk only about touch input. The cyclic field lists the methods that branch on it, and the new move check does too. The velocityTracker doc should say it also marks a gesture in progress. The restOnItem comment should mention the accessibility event.

Callers are unaffected in what they pass and get. setCurrentItem, getCurrentItem, setAdapter, setLabel, setCyclic, setTextSize and the listener keep their behaviour. The visible differences are focusability, the dark dividers while focused, and the listener firing after key, mouse wheel and accessibility moves. The listener behaviour is the point of the change.

Tests should pin several things. DOWN on a 5-item non-cyclic wheel at 4 returns false and leaves the listener silent. The same on a cyclic wheel ends with currentItem 0 and one callback. Two quick DOWNs from 2 end on 4 with a single callback. Home from an unwrapped cyclic target lands on 0. A scroll event with positive AXIS_VSCROLL moves to the previous item. Key input during a touch gesture is ignored. SCROLL_FORWARD is not offered at the last item of a non-cyclic wheel.

@@ -1,6 +1,8 @@
 /*
- * Keeps the wheel's position as a resting item index plus a pixel offset, and turns touch input
- * into changes of that offset. A drag changes the offset directly; on release the wheel flings,
+ * Keeps the wheel's position as a resting item index plus a pixel offset, and turns touch, key,
+ * mouse wheel and accessibility input into changes of that offset. Keys, mouse wheel and
+ * accessibility actions move whole rows through the same animation as a tap. A drag changes the
+ * offset directly; on release the wheel flings,
  * scrolls a tapped row to the middle or settles on the nearest row, each by starting the Scroller.
  * computeScroll copies the Scroller's position into the offset each frame, and when it finishes
  * restOnItem folds the offset into the index and tells the listener. onDraw lays out the rows from
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.bellavan.b2b.qifuyun_android.widget.pickerview.adapter.WheelAdapter;
@@ -26,11 +34,17 @@
  * drawn dark between two divider lines with the label after it; the others are drawn grey. A
  * cyclic wheel wraps around at its ends, otherwise scrolling stops at the first and last item.
  * The listener hears about each new item the wheel comes to rest on, not about setCurrentItem.
+ * Besides touch, a focused wheel moves by rows with the arrow, page, home and end keys, a mouse
+ * wheel moves it one row per event, and accessibility services can scroll it forward and
+ * backward; each of these settles on a row and notifies the listener as a touch does. While the
+ * wheel has focus its dividers are drawn dark.
  */
 public class WheelView extends View {
 
     /** Rows shown at once; the middle one is the selection. */
     private static final int VISIBLE_ITEMS = 7;
+    /** Rows moved by the page up and page down keys: half the visible rows. */
+    private static final int PAGE_ROWS = VISIBLE_ITEMS / 2;
     /**
      * Row height is the text height (descent minus ascent) times this factor, so the text fills
      * about half a row.
@@ -61,8 +75,8 @@
     private OnItemSelectedListener onItemSelectedListener;
     private String label;
     /**
-     * A new wheel wraps unless setCyclic(false) is called; clamp, scrollBy, fling, smoothScrollTo
-     * and onDraw all branch on this.
+     * A new wheel wraps unless setCyclic(false) is called; clamp, scrollBy, fling, smoothScrollTo,
+     * canMoveBy and onDraw all branch on this.
      */
     private boolean cyclic = true;
 
@@ -77,7 +91,9 @@
     private int itemHeight;
 
     /**
-     * Obtained on the first touch event of a gesture and recycled on up or cancel.
+     * Obtained on the first touch event of a gesture and recycled on up or cancel, so it is
+     * non-null exactly while a touch gesture is in progress; key and accessibility moves are
+     * refused then.
      */
     private VelocityTracker velocityTracker;
     private float lastY;
@@ -100,6 +116,9 @@
         centerPaint.setColor(COLOR_CENTER);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(COLOR_DIVIDER);
+        // Lets keyboard and D-pad navigation reach the wheel; touch mode is left alone, so a touch
+        // does not take focus from other views.
+        setFocusable(true);
         // Also sets itemHeight, so the wheel has a row height before it is first measured or
         // drawn.
         setTextSize(DEFAULT_TEXT_SIZE_DP);
@@ -216,8 +235,11 @@
         float centerY = getHeight() / 2f;
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
-        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
-        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+        // A focused wheel draws its dividers in the text colour, so keyboard users can see which
+        // wheel the keys move.
+        Paint linePaint = isFocused() ? centerPaint : dividerPaint;
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
 
         // shift counts whole rows scrolled and offset is the rest: with rows of 60 and scrollY 95,
         // shift is 2 and offset -25, so every row is drawn 25 pixels lower.
@@ -304,6 +326,105 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Measured from the wrapped row, so a cyclic wheel takes the short way to item 0.
+                rows = -clamp(headingItem());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = count() - 1 - clamp(headingItem());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-cyclic wheel the key is not consumed, so focus moves on to the next
+        // view.
+        return moveBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value scrolls up, which like a downward drag moves to earlier items; each
+            // event moves one row.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (count() == 0) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(selectedText());
+        // Only actions that would move the wheel are offered, so a non-cyclic end has none past it.
+        if (canMoveBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canMoveBy(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) {
+            event.getText().add(selectedText());
+        }
+    }
+
+    /**
+     * The selected item as the wheel draws it, with the label after it.
+     */
+    private String selectedText() {
+        String text = adapter.getItemText(getCurrentItem());
+        return label == null ? text : text + label;
+    }
+
     private void scrollBy(int dy) {
         scrollY += dy;
         if (!cyclic) {
@@ -345,6 +466,45 @@
         smoothScrollTo(currentItem + rows);
     }
 
+    /**
+     * Item the wheel rests on, or is heading for while an animation runs. It is not wrapped, so
+     * on a cyclic wheel it may lie past either end.
+     */
+    private int headingItem() {
+        // A running animation's final Y is already on a row, so repeated keys add up instead of
+        // aiming at the same row twice.
+        int offset = scroller.isFinished() ? scrollY : scroller.getFinalY();
+        return currentItem + Math.round((float) offset / itemHeight);
+    }
+
+    /**
+     * Whether moving by rows from the heading item would reach another item; never during a
+     * touch gesture.
+     */
+    private boolean canMoveBy(int rows) {
+        int count = count();
+        if (rows == 0 || count < 2 || velocityTracker != null) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int from = headingItem();
+        int to = Math.max(0, Math.min(count - 1, from + rows));
+        return to != from;
+    }
+
+    /**
+     * Animates the wheel by whole rows from the heading item; it settles and notifies like a tap.
+     */
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        smoothScrollTo(headingItem() + rows);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -372,9 +532,12 @@
         scrollY = 0;
         invalidate();
         // Called only when the item changed, and never for setCurrentItem, which bypasses this
-        // path.
-        if (currentItem != previous && onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(currentItem);
+        // path. Accessibility services hear of the new item through the selected event.
+        if (currentItem != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(currentItem);
+            }
         }
     }
 }
